The queue helper has no way to take back an edit. If someone clears the queue, removes the wrong track or moves an item by mistake, the previous queue is gone. Callers only hold the new queue, so recovering means rebuilding it by hand.

The helper should be able to restore the queue as it was before its most recent edits, step by step, and persist that restored queue the same way edits are persisted. It should also report whether an undo is possible. If the queue has changed by other means since the last edit, undo must refuse rather than overwrite that change with an old snapshot.

Every edit method in this helper follows the same pattern. It takes the caller's current `PlayQueue`, asks it for an edited copy through `addToEndOfQueue`, `clearQueue`, `addToQueue`, `addToNextInLine`, `moveToPosition`, `playItemInQueue` or `removeFromQueue`, and pushes the result into `newPlayQueueSubject`. The subscriber set up in the constructor pairs each pushed queue with a queue-with-id and stores it when the two differ. The queue the edit started from is dropped the moment the method returns. Nothing in the helper remembers it, so no edit can be reversed.

That matters most for the destructive edits. `clearQueue` returns nothing, and `removeFromQueue` and `moveToPosition` return nothing either. A caller that regrets one of these has only whatever copy of the old queue it happened to keep. The helper is already the single place where every edit passes through, so it is the right place to remember each one.

I plan to keep a bounded history inside the helper. Each entry is a small private pair: the queue an edit started from and the queue it produced. All the `onNext` calls in the edit methods go through one private method, `publishEdit(before, after)`. It records the pair and then pushes `after` into the subject exactly as the code does today. Every edit method then changes in the same small way, and what each one returns stays the same. Callers that use `cueItemAndPlayNow`, `playItemInQueue`, `cueItemToNextInLine` and both `addToEndOfQueue` overloads keep getting the same values.

An edit that leaves the queue equal to where it started is not recorded. An example is the list overload of `addToEndOfQueue` called with an empty list, if `PlayQueue.addToEndOfQueue` returns an equal queue for that. The comparison uses `PlayQueue.equals`, which the subscriber already relies on. Such an edit is still pushed into the subject, because that is what happens today and the subscriber's own equality check decides whether it is written. Recording it would only add an undo step that does nothing. The comment beside that overload says an empty list still publishes, and I extend it to say the edit is recorded only when it changes the queue.

Undo takes the caller's current queue and compares it with the `after` of the most recent entry. If they are equal, the entry is popped, its `before` is pushed through `newPlayQueueSubject`, and `before` is returned. I push through the subject rather than calling `writeQueueToDB` directly. That keeps the single write path: the subscriber pairs the restored queue with the queue-with-id, uses that id as the storage key, and skips the write when nothing differs. A direct call would write unconditionally and would need an id the helper does not otherwise have.

The restored queue is pushed straight into the subject and not through `publishEdit`, so an undo does not itself become an undo step. Several undos in a row then walk back through the history. After one undo, the caller's current queue is the old `before`, which is the `after` of the entry below it when the edits were chained.

If the most recent `after` does not equal the queue the caller passes, undo refuses. Something else has changed the queue since the last recorded edit. That could be a caller that edited through `PlayQueue` directly, another client, or probably playback moving the current position. Restoring `before` in that case would silently throw that change away. When this happens I clear the whole history, because every older entry was built on top of the stale one and is stale too. Undo then returns the caller's queue unchanged and publishes nothing. An empty history gives the same result. Returning the input instead of null keeps the method easy to use in the same way as the others that hand back a usable queue or item.

`canUndo(currentPlayQueue)` answers the same question without side effects, so a screen can enable or disable an undo action. It checks only the top entry, because that is all an undo would use.

The history is bounded by `MAX_UNDO_STEPS`, set to 20. Once that is exceeded, the oldest entry is dropped from the far end of an `ArrayDeque`. Play queues are immutable copies, so each entry holds two whole queues. An unbounded history in a long-running media service would grow without limit. Twenty steps is more than anyone undoes by hand.

The helper is constructed both from an activity and from a media browser service, and each has its own instance. Within one instance, edits may arrive from UI code and from service callbacks. Every access to the deque is therefore guarded by synchronizing on the deque itself. The `onNext` call happens outside the lock, so the subscriber's database write never runs while the history is held.

Here is an example. Say the current queue Q holds items a, b and c, and the caller runs `removeFromQueue(Q, b)`. Under the present lines, a queue Q1 holding a and c is pushed, then stored if it differs from the paired queue, and Q is unrecoverable from the helper. Under the new lines, the same Q1 is pushed and stored, and the history top becomes the pair (Q, Q1). `canUndo(Q1)` is true. `undoLastEdit(Q1)` pushes Q and returns it. The subscriber pairs Q with the latest queue-with-id, which is probably the stored Q1, sees a difference and writes Q back under that id.

A second example covers the stale case. After the removal, playback advances and the caller now holds Q2, which differs from Q1. `undoLastEdit(Q2)` finds that the top `after` is Q1, not Q2. It clears the history, publishes nothing and returns Q2, so the playback change survives. `canUndo(Q2)` is false.

A third example chains edits. Starting from Q, `clearQueue(Q)` yields an empty queue E, and then `addToEndOfQueue` with a playlist item yields F. The history holds (E, F) on top of (Q, E). `undoLastEdit(F)` gives E, and `undoLastEdit(E)` gives Q, the queue before the clear. That last step is the case that motivates the whole feature.

Tests should pin down several things. Each edit method still returns exactly what it returns now. An edit that produces an equal queue adds no undo step. Chained undos walk back in order. A mismatched current queue clears the history and publishes nothing. The history never holds more than `MAX_UNDO_STEPS` entries, with the oldest dropped first. A subscriber attached to the subject should see each restored queue exactly once. The file header describes what each edit method does, so I amend it to mention the undo record and that undo republishes through the same subject. The two new imports, `ArrayDeque` and `Deque`, join the existing `java.util` ones.

@@ -1,7 +1,9 @@
 /*
  * Builds edited play queues for callers and persists them through a content provider. Each edit
- * method builds the new queue from the one passed in, pushes it into a publish subject, and
- * returns the new queue, the created item or nothing. The constructor pairs that subject with the
+ * method builds the new queue from the one passed in, records the pair for undo when the two
+ * differ, pushes the new queue into a publish subject, and returns the new queue, the created
+ * item or nothing. Undo republishes the queue an edit started from through the same subject. The
+ * constructor pairs that subject with the
  * incoming queue-with-id stream and subscribes at once. The subscriber stores an edited queue
  * under the paired id only when it differs from the paired queue. A publish subject does not
  * replay, so edits pushed before that subscription would be lost, and the subscription must stay
@@ -11,7 +13,9 @@
 
 import android.content.Context;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import rx.Observable;
@@ -40,6 +44,30 @@
 	 */
 	private Observable<Tuple2<PlayQueue, PlayQueueWithId>> playQueueToStoreObs;
 	private ContentProviderHelper<PlayQueue> playQueueContentProviderHelper;
+	
+	/**
+	 * Upper bound on remembered edits; the oldest edit is dropped once it is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 20;
+	
+	/**
+	 * Recorded edits, most recent first. Guarded by its own monitor because edits may arrive from
+	 * more than one thread.
+	 */
+	private final Deque<QueueEdit> editHistory = new ArrayDeque<QueueEdit>();
+	
+	/**
+	 * The queue an edit started from and the queue it produced.
+	 */
+	private static class QueueEdit {
+		final PlayQueue before;
+		final PlayQueue after;
+		
+		QueueEdit(PlayQueue before, PlayQueue after) {
+			this.before = before;
+			this.after = after;
+		}
+	}
 
 	public QueueHelper(Context context , String userId, Observable<PlayQueueWithId> playQueueWithIdObs) {
         // Stores queues as JSON under the play queue URI built from this userId, so each helper
@@ -77,7 +105,7 @@
     public PlayQueueItem addToEndOfQueue(PlayQueue playQueue, String authority, String appId, PlaylistItem playlistItem, OblenoConfiguration oblenoConfiguration) {
     	PlayQueueItem playQueueItem = new PlayQueueItem(authority, appId, playlistItem, oblenoConfiguration);
     	PlayQueue newPlayQueue = playQueue.addToEndOfQueue(playQueueItem);
-    	newPlayQueueSubject.onNext(newPlayQueue);
+    	publishEdit(playQueue, newPlayQueue);
     	
     	return playQueueItem;
     }
@@ -94,10 +122,11 @@
     		playQueueItems.add(new PlayQueueItem(stationApplicationId, appId, playlistItem, oblenoConfiguration));
     	}
 
-    	// An empty list still builds and publishes a queue, and the subscriber's equality check
-    	// decides whether anything is written.
+    	// An empty list still builds and publishes a queue. It is recorded for undo only if it
+    	// differs from the queue passed in, and the subscriber's equality check decides whether
+    	// anything is written.
     	PlayQueue newPlayQueue = playQueue.addToEndOfQueue(playQueueItems);
-    	newPlayQueueSubject.onNext(newPlayQueue);
+    	publishEdit(playQueue, newPlayQueue);
     	
     	return newPlayQueue;
     }
@@ -106,7 +135,7 @@
      * Clears the current queue
      */
     public void clearQueue(PlayQueue playQueue) {
-    	newPlayQueueSubject.onNext(playQueue.clearQueue());
+    	publishEdit(playQueue, playQueue.clearQueue());
     }
 
     /**
@@ -117,7 +146,7 @@
     public PlayQueue cueItemAndPlayNow(PlayQueue playQueue, String stationIdApp, String apoId, PlaylistItem playlistItem, OblenoConfiguration oblenoConfiguration) {
     	PlayQueueItem playQueueItem = new PlayQueueItem(stationIdApp, apoId, playlistItem, oblenoConfiguration);
     	PlayQueue newPlayQueue = playQueue.addToQueue(playQueueItem);
-    	newPlayQueueSubject.onNext(newPlayQueue);
+    	publishEdit(playQueue, newPlayQueue);
     	
     	return newPlayQueue;
     }
@@ -128,7 +157,7 @@
     public PlayQueueItem cueItemToNextInLine(PlayQueue playQueue, String stationId, String appId, PlaylistItem track, OblenoConfiguration oblenoConfiguration) {
     	PlayQueueItem playQueueItem = new PlayQueueItem(stationId, appId, track, oblenoConfiguration);
     	PlayQueue newPlayQueue = playQueue.addToNextInLine(playQueueItem);
-    	newPlayQueueSubject.onNext(newPlayQueue);
+    	publishEdit(playQueue, newPlayQueue);
     	
     	return playQueueItem;
     }
@@ -136,12 +165,12 @@
     public void moveToPosition(PlayQueue playQueue, PlayQueueItem trackToMove, int destinationRank) {
 		// The argument order flips here: destination rank first, then the item.
 		PlayQueue newPlayQueue = playQueue.moveToPosition(destinationRank, trackToMove);
-		newPlayQueueSubject.onNext(newPlayQueue);
+		publishEdit(playQueue, newPlayQueue);
 	}
     
     public PlayQueue playItemInQueue(PlayQueue playQueue, String playQueueItemId) {
 		PlayQueue newPlayQueue = playQueue.playItemInQueue(playQueueItemId);
-		newPlayQueueSubject.onNext(newPlayQueue);
+		publishEdit(playQueue, newPlayQueue);
 		
 		return newPlayQueue;
     }
@@ -149,8 +178,59 @@
     public void removeFromQueue(PlayQueue playQueue, PlayQueueItem playQueueItemToRemove) {
 		// Removes by the item's id, not by the item object.
 		PlayQueue newPlayQueue = playQueue.removeFromQueue(playQueueItemToRemove.getId());
+		publishEdit(playQueue, newPlayQueue);
+    }
+
+	/**
+	 * Records the edit for undo when it changes the queue, then hands the edited queue to the
+	 * store subscriber. Unchanged queues are still published, as before.
+	 */
+	private void publishEdit(PlayQueue playQueue, PlayQueue newPlayQueue) {
+		if(!playQueue.equals(newPlayQueue)) {
+			synchronized (editHistory) {
+				editHistory.push(new QueueEdit(playQueue, newPlayQueue));
+				if(editHistory.size() > MAX_UNDO_STEPS) {
+					editHistory.removeLast();
+				}
+			}
+		}
 		newPlayQueueSubject.onNext(newPlayQueue);
-    }
+	}
+	
+	/**
+	 * @return true when the most recent recorded edit produced currentPlayQueue
+	 */
+	public boolean canUndo(PlayQueue currentPlayQueue) {
+		synchronized (editHistory) {
+			QueueEdit lastEdit = editHistory.peek();
+			return lastEdit != null && lastEdit.after.equals(currentPlayQueue);
+		}
+	}
+	
+	/**
+	 * Restores the queue as it was before the most recent recorded edit and publishes it for
+	 * storing. If currentPlayQueue is not the queue that edit produced, the queue has changed
+	 * since, so the whole history is discarded and nothing is published.
+	 * 
+	 * @return the restored queue, or currentPlayQueue when there is nothing to undo
+	 */
+	public PlayQueue undoLastEdit(PlayQueue currentPlayQueue) {
+		QueueEdit lastEdit;
+		synchronized (editHistory) {
+			lastEdit = editHistory.peek();
+			if(lastEdit == null) {
+				return currentPlayQueue;
+			}
+			if(!lastEdit.after.equals(currentPlayQueue)) {
+				editHistory.clear();
+				return currentPlayQueue;
+			}
+			editHistory.pop();
+		}
+		newPlayQueueSubject.onNext(lastEdit.before);
+		
+		return lastEdit.before;
+	}
 
 	@Override
 	public void writeQueueToDB(String id, PlayQueue playQueue) {
